A daily window that runs past midnight never matches. With a start of "22:00" and an end of "06:00", isNowInRange answers false at every minute of the day and isNowOutsideRange always answers true, so a night-time window can be configured but silently never takes effect.

When the start is later than the end, the window should run from the start through midnight to the end on the following day, and both methods should answer accordingly. The exact start and end minutes stay outside the window. Windows whose start is not later than their end, and direct calls to isTimeInRange, must keep today's results.

isNowInRange puts the clock and both "HH:mm" bounds on the same day and hands them to isTimeInRange, which wants the time after the begin and before the end. That is right as long as the start comes first. For "22:00" to "06:00" no time on one day can be after 22:00 and before 06:00, so the answer is false around the clock. The comment above the return says as much: a start later than the end never contains any time.

The consequence reaches isNowOutsideRange too, because it simply returns the negation. For a night window it says true all day, including in the middle of the night. Nothing tells whoever configured the window that it is dead. One workaround is to split the window at midnight and ask twice, and even then the exclusive bounds leave a gap at 00:00 where the two halves meet.

The missing piece is the day the end belongs to. A start later than its end has only one sensible reading for a daily window: the end falls on the next day. So when the end is before the begin, I move the end forward one day, which turns the window into an ordinary interval. The clock is still pinned to the first day, though, and the hours after midnight belong to the second, so I check the time twice: once as it stands and once moved forward a day as well. Either hit means the time is inside.

Take a clock of 23:15 with "22:00" and "06:00". Under the present lines 23:15 is after 22:00 but not before 06:00, so isNowInRange gives false and isNowOutsideRange gives true. Under the new ones the end becomes 06:00 of the next day, the first check succeeds, and the two answers swap. At 02:30 the present result is again false. Now the first check still fails, since 02:30 is not after 22:00 on the first day, but 02:30 of the next day lies between the begin and the moved end, so the result is true. At 12:00 both checks fail: noon is before the begin on the first day and past the end on the second.

There is a shorter form, where a reversed window matches any time that is after the begin or before the end. I prefer moving the end because both checks then go through isTimeInRange, and the rule that bounds are exclusive stays in one place. At 22:00 sharp the first check fails on the begin, and the second is well past the end. At 06:00 sharp the second check lands exactly on the moved end and fails. Midnight itself is inside, with no gap.

I don't want to put the wrap into isTimeInRange. It is public and takes full Dates, so a caller may well pass instants from different days, where a begin later than the end is not a daily window at all. Its answers stay as they are, and its comment should say that it compares the Dates as given. The new step sits between it and isNowInRange, and it is package-private so that a test can supply a fixed time rather than depend on the clock.

An equal start and end, such as "09:00" to "09:00", could be read as a full day. Today it contains nothing, and I keep that: the end is not before the begin, so it goes straight to isTimeInRange. Every window with its start first takes that same path and gets the same result. A bound that fails to parse is still only printed by the catch block, and comparing a missing Date afterwards throws a NullPointerException, which is probably what happens today inside isTimeInRange.

Moving a Date by a day goes through Calendar, which the class already uses, so the shift is a calendar day and not a fixed count of milliseconds. What does change for callers is any reversed window already in use: it starts matching at night. If somebody writes one on purpose to switch a feature off, that has to be checked before release.

Tests should pin the night window at 22:00, 22:01, 00:00, 05:59, 06:00 and 12:00, expecting only the second, third and fourth to be inside. A plain window such as 09:00 to 18:00 should be checked at and just within both bounds, an equal pair should stay empty, and isTimeInRange called directly with a begin later than its end should still give false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current time of day lies strictly inside a window given as two "HH:mm"
+ * Decides whether the current time of day lies strictly inside a daily window given as two "HH:mm"
  * strings. isNowInRange turns the clock and both bounds into Dates on the same day, then
- * isTimeInRange compares them. isNowOutsideRange is its negation, so it also holds at the exact
- * bounds.
+ * isTimeOfDayInRange compares them, letting a window whose start is later than its end run past
+ * midnight into the next day. isNowOutsideRange is the negation of isNowInRange, so it also holds
+ * at the exact bounds.
  */
 package me.ele.newretail.utils;
 
@@ -21,6 +22,8 @@
         ReportUtil.addClassCallTime(467546850);
     }
 
+    // The window repeats every day. "09:00" to "18:00" stays within one day, while "22:00" to
+    // "06:00" starts in the evening and ends the next morning. Equal bounds contain no time.
     public static boolean isNowInRange(String startDate, String endDate) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17005")) {
@@ -40,9 +43,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Since only the time of day is compared, a window whose start is later than its end, such
-        // as "22:00" to "06:00", never contains any time.
-        return isTimeInRange(now, begin, end);
+        // All three Dates are on the same day here, so a window that runs past midnight has its end
+        // before its begin. isTimeOfDayInRange sorts that out.
+        return isTimeOfDayInRange(now, begin, end);
     }
 
     public static boolean isNowOutsideRange(String startDate, String endDate) {
@@ -51,11 +54,34 @@
             return (Boolean) change.ipc$dispatch("17026", new Object[]{startDate, endDate});
         }
         // Returns true at exactly the start or end minute, because those minutes are excluded from
-        // the range.
+        // the range. For "22:00" to "06:00" that makes it true from 06:00 through 22:00 and false
+        // during the night.
         return !isNowInRange(startDate, endDate);
     }
 
-    // Both bounds are exclusive.
+    // Expects three times of day placed on the same day. An end before the begin belongs to the
+    // following day.
+    static boolean isTimeOfDayInRange(Date time, Date begin, Date end) {
+        if (!end.before(begin)) {
+            return isTimeInRange(time, begin, end);
+        }
+        Date nextDayEnd = plusOneDay(end);
+        // The first check covers the hours before midnight, the second those after it. For example,
+        // with 22:00 to 06:00, 23:15 matches as it stands and 02:30 matches as 02:30 of the next
+        // day.
+        return isTimeInRange(time, begin, nextDayEnd)
+                || isTimeInRange(plusOneDay(time), begin, nextDayEnd);
+    }
+
+    private static Date plusOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Both bounds are exclusive. The Dates are compared as given, day included, so a begin later
+    // than the end contains nothing here.
     public static boolean isTimeInRange(Date date, Date begin, Date end) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "16976")) {
